When a wait in the SDK observer runs out of time, the test fails with only the phrase the caller passed in. It does not show whether the SDK was idle, sitting on a delayed retry the test never advanced to, or had logged a refusal, so the cause has to be hunted by rerunning with extra output. A timed-out wait should also report what the SDK logged most recently and whether a delayed task is pending, and how far off it is. Waits that succeed or are interrupted should behave as they do today.

When the deadline passes, `waitUntil` calls `fail` with "Timed out waiting until " and the caller's phrase, and that is all anybody learns. The phrase says what the test hoped for, never what the SDK was doing instead. A timeout takes 20000 ms of real time, so each extra run made just to find the cause is slow, and a failure that only shows up now and then may not come back when rerun.

The two facts that would explain most timeouts are already within reach of this class. `logged` reads the messages under the Entitlements tag, and `nextDelayedTaskMillis` works out how far ahead of the clock the dispatcher's next task lies. The second matters especially here, because the dispatcher runs on Robolectric's clock while the deadline runs on real time: a retry scheduled for later stays where it is however long the test sleeps. A forgotten call to `advance` therefore looks exactly like an SDK that has given up.

Take a test that waits until "the queued receipt is delivered" while a retry is 1000 ms ahead and nobody advances the clock. Today the message is "Timed out waiting until the queued receipt is delivered" and nothing more. With the new lines that sentence still comes first, the next line says the SDK's next delayed task is due in 1000 ms and that only `advance` runs it, and the recent log follows. The figure is still 1000 after the whole timeout, since the wait itself does not move Robolectric's clock. The missing step is then named in the failure itself.

I put this in `waitUntil` rather than offering a separate method that tests call when they want details. Callers wait for reports arriving, for config requests and for delivered receipts, and every one of them benefits without changing a line. A method that has to be called on purpose would be missing from precisely the test that unexpectedly hangs. The signature stays as it is, and the old sentence stays at the start of the message, so anything that reads the beginning still finds it.

The description has to be safe at any moment, and that is the main trap. `dispatcherLooper` throws an AssertionError when no thread named Dispatcher has a looper, and a timeout can well happen because the SDK never got that far. If I used it directly while building the message, its error would replace the timeout and lose the caller's phrase. So I split the search into `findDispatcherLooper`, which returns an Optional, and the description turns an empty result into a plain sentence. `dispatcherLooper` becomes a thin wrapper that throws the same error with the same text.

That also keeps `nextDelayedTaskMillis` as it is for callers. It still leaves the wait at once when there is no looper, as its comment says, and it still waits while the result is 0 or less. I considered making it tolerate a missing looper too, but that would be a change in when it fails, and it has nothing to do with explaining timeouts. The subtraction of uptime from task time moves into `millisUntilNextTask` so that the wait and the failure text cannot drift apart; a task at 6000 with uptime 5000 gives 1000 in both.

A value of 0 or less needs careful wording. It can mean that nothing is scheduled, but it can also mean that a task is due right now or overdue and has not run. Claiming there is no task would mislead in the second case, so the sentence says there is no delayed task ahead of the clock. That is true in both cases and matches the condition `nextDelayedTaskMillis` uses to keep waiting.

The log needs a bound, because a chatty SDK could bury the first two lines. I show the last 20 messages, since the newest ones are closest to the point where things stalled, and I state both counts so a reader knows when something has been cut. With 25 messages the start index is 5 and the heading reads "last 20 of 25 messages"; with 3 it is 0 and all three appear; with none it reads "last 0 of 0 messages", which is itself a useful answer.

Both `logged` and the description read through one new helper, `loggedMessages`, so the tag stands in a single place. `logged` still compares only the end of each message, so a check such as the one for "start failed, already started" gets the result it gets now. I copy the messages into a list once for the description, so the count in the heading and the lines beneath it agree even if the dispatcher logs something in between.

I leave two things out. The interrupted case keeps its short message, because there the runner is stopping the test and the SDK's state is not the reason. The number of queued reports would be informative as well, but `queuedReports` needs a Context, which `waitUntil` does not receive, and asking every caller for one is too high a price.

A test for this can catch the AssertionError from a wait whose condition is always false, and check that the message starts with the old sentence and carries a message logged under the Entitlements tag. One with a pending retry should find its delay in the text, and one without a started SDK should still see the timeout and not the looper error. Each costs the full timeout, so I would keep them few. The existing checks on delays of 1000 and 2000 should keep passing and cover the shared calculation.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +32,16 @@
 final class SdkObserver {
     private static final long TIMEOUT_MILLIS = 20000;
 
+    /** How many of the SDK's latest log messages a timed-out wait shows. */
+    private static final int SHOWN_MESSAGES = 20;
+
     private SdkObserver() { }
 
     /** Whether the SDK logged a message ending with the given text. */
     static boolean logged(final String message) {
         // Only the Entitlements tag is searched, and only the end of each message is compared, so
         // text the SDK puts in front does not matter.
-        return ShadowLog.getLogsForTag("Entitlements").stream().anyMatch(log -> log.msg.endsWith(message));
+        return loggedMessages().stream().anyMatch(text -> text.endsWith(message));
     }
 
     /** The number of reports in the SDK's queue, as kept in its prefs store. */
@@ -51,14 +57,17 @@
         }
     }
 
-    /** Waits, polling, until the condition holds; fails after a bounded time. */
+    /**
+     * Waits, polling, until the condition holds; fails after a bounded time, with the SDK's next
+     * delayed task and its latest log messages in the failure's text.
+     */
     static void waitUntil(final String what, final BooleanSupplier condition) {
         // The deadline uses real time because Robolectric's clock moves only when a test advances
         // it, so it would never reach the deadline.
         final long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1000000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > deadline) {
-                fail("Timed out waiting until " + what);
+                fail("Timed out waiting until " + what + "\n" + describeDelayedTask() + "\n" + describeLog());
             }
             try {
                 Thread.sleep(10);
@@ -77,11 +86,9 @@
     static long nextDelayedTaskMillis() {
         final long[] delay = new long[1];
         waitUntil("a delayed task is scheduled", () -> {
-            // Task time minus current uptime; for example, a task at 6000 with uptime 5000 gives
-            // 1000. A result of 0 or less keeps waiting. If no Dispatcher looper exists yet,
+            // A result of 0 or less keeps waiting. If no Dispatcher looper exists yet,
             // dispatcherLooper's AssertionError leaves waitUntil at once.
-            delay[0] = shadowOf(dispatcherLooper()).getNextScheduledTaskTime().toMillis()
-                    - SystemClock.uptimeMillis();
+            delay[0] = millisUntilNextTask(dispatcherLooper());
             return delay[0] > 0;
         });
         return delay[0];
@@ -94,12 +101,51 @@
         shadowOf(dispatcherLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag("Entitlements").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static String describeLog() {
+        final List<String> messages = loggedMessages();
+        final int from = Math.max(0, messages.size() - SHOWN_MESSAGES);
+        final StringBuilder text = new StringBuilder("The SDK's log, last " + (messages.size() - from)
+                + " of " + messages.size() + " messages:");
+        for (final String message : messages.subList(from, messages.size())) {
+            text.append("\n  ").append(message);
+        }
+        return text.toString();
+    }
+
+    private static String describeDelayedTask() {
+        // A missing looper is described, not thrown, so that it cannot hide the timeout itself.
+        final Optional<Looper> looper = findDispatcherLooper();
+        if (!looper.isPresent()) {
+            return "The SDK has no dispatcher looper yet";
+        }
+        final long delay = millisUntilNextTask(looper.get());
+        return delay > 0
+                ? "The SDK's next delayed task is due in " + delay + " ms; only advance runs it"
+                : "The SDK has no delayed task ahead of the clock";
+    }
+
+    private static long millisUntilNextTask(final Looper looper) {
+        // Task time minus current uptime; for example, a task at 6000 with uptime 5000 gives 1000.
+        return shadowOf(looper).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     private static Looper dispatcherLooper() {
+        return findDispatcherLooper()
+                .orElseThrow(() -> new AssertionError("The SDK's dispatcher has no looper yet"));
+    }
+
+    private static Optional<Looper> findDispatcherLooper() {
         for (final Looper looper : ShadowLooper.getAllLoopers()) {
             if ("Dispatcher".equals(looper.getThread().getName())) {
-                return looper;
+                return Optional.of(looper);
             }
         }
-        throw new AssertionError("The SDK's dispatcher has no looper yet");
+        return Optional.empty();
     }
 }
